Application start-up does all of its third-party set-up on the main thread. Analytics, the messaging auto-init flag, the mobile ads SDK and the FCM topic sync all run there, which makes every cold start slower. The topic sync can also stall on the first read of the preferences file. In addition, every getInstance call from the fragments takes a class-wide lock just to read one field.

The main thread should only do what the screens need right away: the preferences, the base URLs, the instance and the experiment preferences. The rest should happen in the background, in the same order as today. A failure in the ads or analytics set-up should no longer stop the URLs from being filled.

Today onCreate runs in order on the main thread. It initialises Firebase and opens the "Crick" preferences. It constructs AppOpenManager and touches FirebaseAnalytics.getInstance. It turns on FirebaseMessaging auto-init and calls MobileAds.initialize. Then it fills the seven ApiClient URLs from the native getters and calls toggleTopicSubscription. Finally it sets instance and opens expPrefs. Application.onCreate runs before any activity, on every cold start, so everything in it adds to the time before the first frame. That makes it the hottest path this class owns.

Several of those calls do not need to finish before a screen appears. FirebaseAnalytics.getInstance only warms a singleton. setAutoInitEnabled writes a flag. MobileAds.initialize is designed to be callable from any thread and finishes asynchronously anyway. toggleTopicSubscription is worse than it looks. It calls PrefKeys.getBooleanPref, which probably reads ftr_MyCricketApp.prefs. Because getSharedPreferences was called only a few lines earlier, the file load is probably still in progress. The first getBoolean then blocks the main thread until the disk read completes, and only after that is the subscribe or unsubscribe call issued.

What must stay synchronous is what the fragments read: ApiClient's static URLs (through BaseFragment's getters), instance and expPrefs. LiveMatchesFragment, LiveScoreFragment and MainActivity call getInstance().getExpPrefs() straight away. PrefKeys reads prefs and prefsEditor. FirebaseApp.initializeApp and AppOpenManager also stay on the main thread. The latter probably registers lifecycle callbacks, which belong with the Application's own thread.

I will use one single-threaded executor held in a static field and not a bare new Thread per task. A single thread gives me ordering for free. The first submitted task does analytics, the auto-init flag and the ads init, as onCreate did before. The topic sync is submitted where toggleTopicSubscription used to be called, so it still runs after the auto-init flag is set. It also still depends on reaching that point. If a native getter throws, the sync is never queued, and instance and expPrefs stay unset, exactly as now. I give the executor a ThreadFactory that names the thread and marks it daemon. That keeps it easy to find in a thread dump, and it never keeps the VM from exiting. The anonymous Runnable classes match the OnCompleteListener style the class already uses.

Each background task gets its own try/catch with printStackTrace, mirroring the existing blocks. This changes one observable thing. Today an exception from FirebaseAnalytics or MobileAds.initialize skips the URLs, instance and expPrefs for the whole process. After the change it only kills that task, and the URLs are filled regardless. I consider that an improvement, and the task states it. The comment on the native getters stays true, because the rest of the main try block is still skipped when one of them throws.

The second hot spot is getInstance. It is static synchronized, so every call from the fragments locks the class object. ScorecardFragment calls it on every screen open. The field is written once, in onCreate. Marking instance volatile and dropping synchronized gives the same visibility guarantee without a monitor. That matters more now that a worker thread exists alongside the main one. The signature stays the same, so every caller compiles as before, and the field comment gains a sentence on why it is volatile.

toggleTopicSubscription itself stays public and synchronous. Only the start-up call moves to the worker. Anything else that calls it directly still gets the current behaviour. The method already only logs the task result and never writes the preference, so running it on a worker changes nothing about its outcome.

Two examples. First, say matchNewsSubKey is saved as false. Today onCreate blocks on the prefs read, calls unsubscribeFromTopic("cricketnews") and then returns. After the change, onCreate queues the sync and returns once expPrefs is opened and OneSignal is set up, and the worker issues the same unsubscribe a moment later. Second, say getTeam throws. Today analytics and ads have already initialised, the sync is skipped and getInstance returns null. After the change the ads task is already queued and runs, the sync is never queued, and getInstance still returns null.

The edge case worth thinking about is a race with MoreFragment, which subscribes or unsubscribes on the user's tap. The start-up sync reads the preference when it runs rather than when it is queued. So if the fragment probably writes the preference before or together with its own call, both paths converge on the saved choice. A test should pin down the following. After onCreate returns, instance, expPrefs and the ApiClient URLs are set even before the executor has run. After the executor drains, the subscribed topics match matchNewsSubKey. The SeriesNewsMoreTest checks on FirebaseMessaging.getSubscribedTopics probably need to wait for the start-up sync before asserting, so the background subscribe cannot interleave with the fragment action under test.

The work touches the imports, the instance field with the new executor field next to it, the getInstance signature, the analytics and ads calls in onCreate, and the topic-sync call just before instance is set.

@@ -24,6 +24,10 @@
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.onesignal.OneSignal;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 import fast.live.myapplication.api.ApiClient;
 import fast.live.myapplication.ftr_actvty.AppOpenManager;
 import fast.live.myapplication.ftr_customads.PrefKeys;
@@ -32,9 +36,22 @@
 
     /**
      * Set near the end of the first try block in onCreate, so getInstance returns null before
-     * then, or if an earlier step in that block throws.
+     * then, or if an earlier step in that block throws. Volatile, so getInstance can read it
+     * without taking a lock while start-up work runs on a background thread.
      */
-    private static ftr_MyCricketApp instance;
+    private static volatile ftr_MyCricketApp instance;
+    /**
+     * Runs start-up work that no screen needs right away, off the main thread. A single thread
+     * keeps the submitted tasks in the order onCreate queues them.
+     */
+    private static final ExecutorService startupExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(@NonNull Runnable r) {
+            Thread t = new Thread(r, "app-startup");
+            t.setDaemon(true);
+            return t;
+        }
+    });
     /**
      * Static, so other code can read and write preferences without a context; both fields are null
      * until onCreate runs.
@@ -48,7 +65,7 @@
     public ftr_MyCricketApp() {
     }
 
-    public static synchronized ftr_MyCricketApp getInstance() {
+    public static ftr_MyCricketApp getInstance() {
         return instance;
     }
 
@@ -99,9 +116,20 @@
             prefs = this.getApplicationContext().getSharedPreferences("Crick", Context.MODE_PRIVATE);
             prefsEditor = prefs.edit();
             new AppOpenManager(this);
-            FirebaseAnalytics.getInstance(this);
-            FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-            MobileAds.initialize(this, "ca-app-pub-0000000000000000~0000000000");
+            // Analytics, messaging auto-init and the ads SDK are not needed before the first
+            // screen, so they start on the background thread and a failure there only skips them.
+            startupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        FirebaseAnalytics.getInstance(ftr_MyCricketApp.this);
+                        FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+                        MobileAds.initialize(ftr_MyCricketApp.this, "ca-app-pub-0000000000000000~0000000000");
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             // Every base URL comes from a native method. If any of these calls throws, the rest of
             // the try block, including instance and expPrefs, is skipped.
             ApiClient.matchBaseUrl = this.getMatchBaseUrl();
@@ -111,8 +139,19 @@
             ApiClient.imageBaseUrl = this.getImage();
             ApiClient.teamBaseUrl = this.getTeam();
             ApiClient.portalUrl = this.getPortal();
-            // Runs on every process start, applying the saved subscription choice again.
-            this.toggleTopicSubscription();
+            // Runs on every process start, applying the saved subscription choice again. It is
+            // queued after the start-up task above, so the preference read and the FCM call do not
+            // block the main thread.
+            startupExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        toggleTopicSubscription();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
             instance = this;
             this.expPrefs = this.getApplicationContext().getSharedPreferences("com.crick.exp..pref", Context.MODE_PRIVATE);
         } catch (Exception e) {
